Award announcements from other rooms always appear in the room the user is watching, both ordinary wins and grand prizes, and nothing lets the app turn them down. For someone following one room, they are mostly noise over its own gifts.

We want the app to choose between showing all of them, only grand prizes, or none. The default stays as today. The choice should survive switching rooms, and narrowing it should also discard ordinary other-room wins still waiting to be shown. Awards from the current room and the user's own wins must not be affected.

The routing comment on addAwardInfo describes the present rule: a level above 2 means a grand prize that is shown at once, and anything lower goes to a queue. The sender and the room decide how that level is read and which view gets it, but nothing in the routing asks whether the viewer wants the announcement at all. A win in a room the user has never opened is therefore treated as just as worth showing as one in front of them. That is the gap I want to close.

The need is narrower than muting awards. Results from the current room are part of what the user came to see, and the user's own wins matter wherever they happen. What is optional is the third group: results that someone else won in some other room. The code already singles that group out, because it is the only case in which the level is read from getAll_draw_effect rather than getType. The line that does this sits in the else branch marked as award information from other rooms.

That makes it the natural spot for the check. Right after all_draw_effect is assigned there, I know that the result belongs to another room and how big it is, and the split on all_draw_effect > 2 has not happened yet. One test at that point covers both the grand prize and the ordinary path. The alternative is to test separately at the spot where the grand prize view is shown and at the spot where the ordinary result is queued. That would mean two conditions to keep in agreement, and it would be easy to put one where it also catches a result from this room.

I choose three modes instead of an on/off switch because the level already divides these results into two kinds with different weight. A grand prize is rare and arguably news for the whole app, while ordinary wins are the steady trickle. With a boolean, anyone who wants to lose the trickle also loses the news. Plain int constants match how the class already expresses its intervals and message kinds. They are public because the room screen or a settings page has to pass them in. An unknown value falls into the default case and shows everything, which is the harmless direction.

Take a result from another sender with a roomid that matches neither the current room nor the user's id, with type 3 and all_draw_effect 1. Today all_draw_effect becomes 1, the > 2 test fails, and it is handled as an ordinary win and goes to awardList. With the grand-only mode, isOtherRoomAwardShown(1) evaluates 1 > 2, returns false, and the method returns before the split. The type of 3 does not rescue it, and that is right, because the existing rule already ignores type for other rooms.

Now give the same result an all_draw_effect of 3. Today it takes the grand prize path. In grand-only mode 3 > 2 is true, so it carries on to the same path unchanged, and only the mode that shows none stops it. In the default mode the helper returns true for both 1 and 3, so neither example behaves any differently from today. The boundary value 2 counts as ordinary in the helper, just as it does in the existing comparison, so the two cannot disagree about what a grand prize is.

Filtering arrivals alone would leave an odd delay. Ordinary other-room results wait in awardList, so a user who turns them off could still watch several of them come through afterwards. The setter therefore empties awardList whenever the new mode no longer shows ordinary results. It asks the same helper with level 0, so the rule lives in one place. An announcement already on screen is left to finish, since cutting an animation short would look like a glitch. A poll that is already pending probably just finds an empty queue and does nothing, which is worth confirming.

The other question is what clear should do. Both the live-room fragment and the widgets helper call clear and then setRoomId each time they set up a room. If clear put the mode back to its default, the preference would be lost on every room change unless each of those screens remembered to set it again. The mode is the viewer's choice and says nothing about a particular room, so it stays, and the comment on clear says so. Neither screen has to change, because the field starts in the mode that shows everything.

The comments need some care too. The one above all_draw_effect states flatly that its example ends up in awardList, which will now be true only if the mode lets it through. The description of addAwardInfo should also mention the filter, and that the user's own results bypass it.

Tests should pin the matrix: levels 2 and 3 from another room and another sender, under each of the three modes. A result from the current room and a win of the user's own in another room should be handled identically in every mode. Two more cases are worth having: switching to grand-only with ordinary results waiting leaves none to show, and a mode set before clear still applies after it. Persisting the choice between app launches is a matter for whoever calls the setter, and I leave it there.

@@ -105,6 +105,25 @@
     private long roomId;
 
     /**
+     * 其他房间中奖信息的显示方式: 全部显示
+     */
+    public static final int OTHER_ROOM_AWARD_ALL = 0;
+    /**
+     * 其他房间中奖信息的显示方式: 只显示大奖
+     */
+    public static final int OTHER_ROOM_AWARD_GRAND_ONLY = 1;
+    /**
+     * 其他房间中奖信息的显示方式: 不显示
+     */
+    public static final int OTHER_ROOM_AWARD_NONE = 2;
+
+    /**
+     * One of the OTHER_ROOM_AWARD_ values; decides which results that other users won in other
+     * rooms are shown. This room's results and the user's own are never filtered by it.
+     */
+    private int otherRoomAwardMode = OTHER_ROOM_AWARD_ALL;
+
+    /**
      * Poll intervals in milliseconds, the delay given to sendEmptyMessageDelayed; own-room awards
      * are polled every 50 ms, every other queue once a second.
      */
@@ -170,6 +189,34 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Chooses which awards from other rooms are shown. When the new mode leaves out ordinary
+     * results, those still waiting are discarded; one already on screen is left to finish.
+     */
+    public void setOtherRoomAwardMode(int otherRoomAwardMode) {
+        this.otherRoomAwardMode = otherRoomAwardMode;
+        // awardList holds only ordinary results of other rooms, so level 0 stands for all of them.
+        if (!isOtherRoomAwardShown(0)) {
+            awardList.clear();
+        }
+    }
+
+    /**
+     * Tells whether another room's result of the given level passes otherRoomAwardMode; an unknown
+     * mode shows everything.
+     */
+    private boolean isOtherRoomAwardShown(int level) {
+        switch (otherRoomAwardMode) {
+            case OTHER_ROOM_AWARD_NONE:
+                return false;
+            case OTHER_ROOM_AWARD_GRAND_ONLY:
+                // 大奖
+                return level > 2;
+            default:
+                return true;
+        }
+    }
+
     public void setRoomContinueGiftsManager(RoomContinueGiftsManager roomContinueGiftsManager) {
         this.roomContinueGiftsManager = roomContinueGiftsManager;
     }
@@ -234,6 +281,7 @@
      * Clears every queue except effectList and drops all view references. Pending handler messages
      * are not removed, so later polls can run with null views. For example, startContinueGift
      * keeps its queue and skips showing while roomContinueGiftsManager is null.
+     * otherRoomAwardMode is the viewer's choice rather than the room's, so it is kept.
      */
     public void clear() {
         if (giftInfoList != null && giftInfoList.size() > 0) {
@@ -352,7 +400,8 @@
     /**
      * Routes an award: a level above 2 means a grand prize, shown at once on a grand prize view;
      * lower levels go to a queue. A result counts as this room's when its roomid equals roomId or
-     * the user's own id.
+     * the user's own id. Results that other users won in other rooms must first pass
+     * otherRoomAwardMode; the user's own results skip that filter.
      */
     public void addAwardInfo(GiftModel gift_info) {
         if (gift_info == null) {
@@ -404,7 +453,8 @@
         } else {
             // For others' results the grand-prize level comes from type in this room and from
             // all_draw_effect for other rooms. Example: an other-room result with type 3 and
-            // all_draw_effect 1 gives 1, so it goes to awardList instead of a grand prize view.
+            // all_draw_effect 1 gives 1, so if otherRoomAwardMode lets it through it goes to
+            // awardList instead of a grand prize view.
             int all_draw_effect = 0;
             if (gift_info.getRoomid() == roomId || gift_info.getRoomid() == PreferenceManager.getInstance().getUserId()) {
                 // 是本房间的中奖信息
@@ -413,6 +463,9 @@
             } else {
                 // 是其他房间的中奖信息
                 all_draw_effect = gift_info.getAll_draw_effect();
+                if (!isOtherRoomAwardShown(all_draw_effect)) {
+                    return;
+                }
             }
             if (all_draw_effect > 2) {
                 // 大奖
